Closing the received red packet screen with the fighting button looks exactly like backing out of it: both simply close the screen. A screen that opens it for a result cannot tell whether the user confirmed. The fighting button should report an OK result with the amount, and backing out should stay a cancellation.

Both click listeners in initView, on backView and on fightingView, do nothing but call finish(). The header comment says so too: both buttons only close the screen. No result code is ever set, so a caller started for result gets the default cancellation whichever button was pressed, unless RootActivity sets a result somewhere, which is probably not the case. The fighting button is the positive action on this screen, so that is a real gap. GetRedEnvelopesNewActivity builds the intent for this screen, and it or a later caller may want to react only when the user confirms.

I will make the fighting listener build a small result Intent carrying the amount, call setResult(RESULT_OK, data), and then finish(). I am putting the amount into the result because the caller already knows it only as something it passed in, and echoing it back lets a result handler work without keeping its own state. The back arrow keeps its bare finish(), so it still yields RESULT_CANCELED with no data. The hardware back key does the same. I am not adding a separate cancel code, because the platform default already says "cancelled". The result key gets a public constant next to the PARAM_ keys so callers can refer to it. Its value reuses the "amout" spelling of PARAM_AMOUT_DOUBLE to stay consistent. The header comment has to change because it would otherwise be false.

Callers that use plain startActivity are unaffected, because the result is simply ignored. The existing intent keys, checkIntent and the layout stay as they are. The amout field is already filled by checkIntent before initView runs, and checkIntent rejects a zero amount, so the result never carries 0.00. A test should pin down two things. A click on R.id.fighting must finish with RESULT_OK and the extra equal to the intent's amount. A click on R.id.back must finish with RESULT_CANCELED and null data.

For example, take an intent with amout 8.88. Today, tapping fighting finishes with RESULT_CANCELED and no data. With the new listener it finishes with RESULT_OK and a data Intent whose RESULT_AMOUT_DOUBLE is 8.88. Tapping back gives RESULT_CANCELED and no data both before and after.

@@ -2,7 +2,9 @@
  * Shows a received red packet: the sender's name and avatar, the formatted amount, and a hint
  * built from the brand content, all taken from intent extras. checkIntent fills the four data
  * fields and initView reads them, so the screen relies on checkIntent having run before onCreate
- * calls initView. Both the back arrow and the fighting button only close the screen.
+ * calls initView. The back arrow closes the screen with a cancelled result; the fighting button
+ * closes it with an OK result that carries the amount, so a caller started for result can tell
+ * the two apart.
  */
 package com.quatanor.tsz.home.redpacket;
 
@@ -37,6 +39,12 @@
     public static final String PARAM_BRANDCONTENT_STRING = "brandcontent";
     public static final String PARAM_THUMB_STRING = "headpic";
     public static final String PARAM_AMOUT_DOUBLE = "amout";
+
+    /**
+     * Result extra set when the screen closes through the fighting button. The result code is then
+     * RESULT_OK; the back arrow leaves the default RESULT_CANCELED and no data.
+     */
+    public static final String RESULT_AMOUT_DOUBLE = "amout";
 
     private String name;
     private String content;
@@ -104,6 +112,9 @@
         fightingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent data = new Intent();
+                data.putExtra(RESULT_AMOUT_DOUBLE, amout);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
